The recorder tests check how each recording ends, but never whether the recorder can be used again afterwards. A normal stop, a tab change, a failed stop, a refused permission and a storage failure are all followed by at most a toast, the start button and, once, an empty chart. A recorder that is stuck, still shows its stop button or keeps drawing old points could pass. Please have the tests follow every one of these endings with another recording, and check that a second recording begins with an empty waveform and is saved under its own displayed name.

The tests in this class each bring the recorder to some ending and then stop looking. After a normal stop the test checks the saved toast, that `btn_start_record` is visible and that `chart.data` is null. After a failed stop and after a storage failure it checks a toast and the start button. After a refused permission, and after leaving the tab, it checks only the toast. None of them clicks start a second time.

That matters because a visible start button only promises that a recording can begin. If the recorder object is not released after a failed stop, or if a flag still says that a recording is running, the button can look right and do nothing useful. The user would find this on the next click, and that is the click that no test makes.

There is a second gap in the same lines. The idle checks look at the start button but not at the stop button. Suppose a stop handler sets `btn_start_record` to `VISIBLE` and forgets to hide `btn_stop_record`. Under the present assertions that passes, because the only value compared is the start button's visibility. A user would see both buttons at once.

I want one definition of idle and one definition of a working recording, and I want every ending to go through both. So I write `assertIdle`, which requires the start button to be visible and the stop button not to be, and `assertRecordsAgain`, which begins with `assertIdle`, clicks start and then checks the toast, both buttons and the chart. Repeating those assertions in five tests would invite them to drift apart.

For the stop button I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `GONE`. The user cannot see the button in either hidden state, and nothing in the present idle checks says which one the layout uses. While recording, `assertRecordsAgain` does demand `GONE` for the start button, which is probably how the screen swaps the two, since the buttons trade places.

The toast check in `assertRecordsAgain` is meaningful only if the latest toast is something else before the click. In every place where I call it, the preceding toast is a saved, failed or permission message, so reading "Recording started" afterwards proves that a new toast came. A click that silently does nothing would leave the old text in place and fail the comparison.

A running recording also has to draw. The helper idles the main looper for 200 ms, and at one point every 50 ms that gives 4 points, so it requires at least 4, the same lower limit that the first test already uses. I keep it a lower limit, because an extra point at the very start would be harmless.

That lower limit cannot detect points carried over from an earlier recording, so this case needs its own test. The first recording there runs for 2 seconds, which is about 40 points, and the second runs for 200 ms, which is about 4. If the old entries survived, the second count would be about 44 and the comparison with the first would fail. With a fresh chart, 4 is less than 40 and it passes. Comparing the two counts avoids fixing an exact number.

The same test idles the looper between the stop and the second start. The present check reads `chart.data` straight after the stop click, when nothing posted has had a chance to run. A chart update that is still queued would run only later, and could fill the chart again or fail. Idling for another 200 ms gives several such updates time to appear, and the chart must still be null after that.

I end that test by stopping the second recording and comparing the toast with the name shown at that moment. A recorder that keeps the first file's name internally while showing a new one could be caught there. I do not assert that the two names differ, because the names probably come from the clock, and two recordings made in quick succession in a test could fall within the same second.

For the tab change, the test has to return to the recorder, and I read the bottom navigation's `selectedItemId` before leaving instead of naming another resource id. The class comment says that `MainActivity` opens with the recorder tab, so the initial selection is the right one to go back to. Returning probably rebuilds the fragment's views, so a chart or button found before the change could be stale. The helpers therefore look up each view when they need it, and the looper is idled after the return just as it is after the departure.

The failed stop uses `ShadowEarlyStoppedRecorder`, whose `stop` always throws, so the second recording in that test fails to stop as well. I make use of that: after `assertRecordsAgain` the test stops once more, expects "Recording Failed" again and checks that the screen is idle. This covers a failure that leaves something behind which only upsets the next attempt. Swapping the shadow halfway through the test would be more machinery than the case needs.

The two endings where no recording began need their cause taken away before the retry. After the refusal, I grant `RECORD_AUDIO` and click start again, which stands for a user who changes their mind. After the storage failure, I delete the plain file that occupies the folder's path, and I assert that the deletion succeeds so that a leftover file cannot confuse the result. Once the new recording runs, the path must be a directory, which shows that the folder is made on the retry and not only on a first attempt.

Every existing check stays, either in its place or inside `assertIdle`. Stop clicks go through a small `clickStop` beside `clickStart`, because they now occur in more tests. If one of the retries fails, the fault is probably in how the recorder cleans up after that ending, and the name of the test says which ending it was.

@@ -3,7 +3,8 @@
  * of the start and stop buttons shows, the file name, the waveform chart and the dB meter. Every
  * test clicks start on its own activity, after granting RECORD_AUDIO except where refusal is
  * tested. Work posted to the main looper, such as chart updates and the effects of a tab change,
- * runs only when a test idles that looper.
+ * runs only when a test idles that looper. Every way a recording can end, or fail to begin, is
+ * followed by another recording, since the recorder has to be usable again after each of them.
  */
 package com.zk.evpanalyser.recorder
 
@@ -20,6 +21,7 @@
 import com.zk.evpanalyser.customview.DbMeterView
 import com.zk.evpanalyser.utils.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,33 @@
 
     private fun clickStart() = main.findViewById<View>(R.id.btn_start_record).performClick()
 
+    private fun clickStop() = main.findViewById<View>(R.id.btn_stop_record).performClick()
+
+    /** Looks the chart up on every call, because a tab change may rebuild the views. */
+    private fun chartPoints(): Int =
+        main.findViewById<LineChart>(R.id.lc_waveform).data.getDataSetByIndex(0).values.size
+
+    /** The recorder waits for a start: of the two buttons, the user sees only that one. */
+    private fun assertIdle() {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_start_record).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_stop_record).visibility)
+    }
+
+    /**
+     * From idle, starts another recording and checks that it really runs. It is left running, and
+     * the permission must have been granted before.
+     */
+    private fun assertRecordsAgain() {
+        assertIdle()
+        clickStart()
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_stop_record).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.btn_start_record).visibility)
+        // At one point per 50 ms, 200 ms of idling gives at least 4 points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(chartPoints() >= 4)
+    }
+
     @Test
     fun recordsIntoTheRecordingsFolderWithLiveViewsAndStopsBackToIdle() {
         // Granting before the click sends start straight into recording; without it the click asks
@@ -76,24 +105,54 @@
         assertTrue(chart.data.getDataSetByIndex(0).values.size >= 4)
         assertEquals(0f, main.findViewById<DbMeterView>(R.id.db_meter).currentSpeed)
 
-        main.findViewById<View>(R.id.btn_stop_record).performClick()
+        clickStop()
         // The expected path joins the folder from Helper.RECORDING_PATH, the name shown while
         // recording and .3gp, so the name field must already hold the final file name.
         assertEquals("Recording saved: ${Helper.RECORDING_PATH(main)}/$name.3gp", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_start_record).visibility)
+        assertIdle()
         assertNull(chart.data)
     }
 
     @Test
+    fun aSecondRecordingStartsWithAnEmptyChart() {
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        clickStart()
+        // Ten times as long as assertRecordsAgain lets the second recording run, so points carried
+        // over from the first would show in the comparison below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val firstPoints = chartPoints()
+        clickStop()
+
+        // An update still queued from the first recording would run here and fill the chart again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(main.findViewById<LineChart>(R.id.lc_waveform).data)
+
+        assertRecordsAgain()
+        val secondPoints = chartPoints()
+        assertTrue("$secondPoints points after $firstPoints", secondPoints < firstPoints)
+
+        val name = main.findViewById<TextView>(R.id.tv_file_name).text.toString()
+        clickStop()
+        assertEquals("Recording saved: ${Helper.RECORDING_PATH(main)}/$name.3gp", ShadowToast.getTextOfLatestToast())
+        assertIdle()
+    }
+
+    @Test
     fun leavingTheTabWhileRecordingStopsAndSavesIt() {
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         clickStart()
         val name = main.findViewById<TextView>(R.id.tv_file_name).text
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.filesFragment
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        val recorderTab = tabs.selectedItemId
+        tabs.selectedItemId = R.id.filesFragment
         // Idling runs what the tab change posted, so the stop and its toast have happened before
         // the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Recording saved: ${Helper.RECORDING_PATH(main)}/$name.3gp", ShadowToast.getTextOfLatestToast())
+
+        tabs.selectedItemId = recorderTab
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRecordsAgain()
     }
 
     @Test
@@ -101,9 +160,14 @@
     fun aStopBeforeAnyAudioIsToldAsFailed() {
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         clickStart()
-        main.findViewById<View>(R.id.btn_stop_record).performClick()
+        clickStop()
         assertEquals("Recording Failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_start_record).visibility)
+
+        // The shadow fails every stop, so the second recording has to end the same way.
+        assertRecordsAgain()
+        clickStop()
+        assertEquals("Recording Failed", ShadowToast.getTextOfLatestToast())
+        assertIdle()
     }
 
     @Test
@@ -115,6 +179,10 @@
         // can match the answer to its own request.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Audio Record permission is needed", ShadowToast.getTextOfLatestToast())
+
+        // A user who grants the permission after all can record without reopening the app.
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertRecordsAgain()
     }
 
     @Test
@@ -122,9 +190,14 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A plain file at the folder's path keeps the folder from being created, which sends start
         // down its storage failure path.
-        File(Helper.RECORDING_PATH(main)).writeText("a file where the folder should be")
+        val folder = File(Helper.RECORDING_PATH(main))
+        folder.writeText("a file where the folder should be")
         clickStart()
         assertEquals("Recording failed due to storage", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_start_record).visibility)
+
+        // With the file out of the way, the next start makes the folder and records.
+        assertTrue(folder.delete())
+        assertRecordsAgain()
+        assertTrue(folder.isDirectory)
     }
 }
